The order filter popup never shows which filter is in force. Each tap is remembered, but when the popup opens again no item carries the selected state, so the user has to recall what was picked last. Whenever the popup opens, the current choice should be selected and the other items should not be. Before any tap that is the "all" item. The mark must also be right if the delegate opens the popup again from inside its callback. Click events, the labels and flags reported, and taps with no delegate set should behave as they do now.

The popup already does half of this job. Each of the six tap handlers logs its event, calls dismiss, and, if mDelegate is set, reports the label and then stores the tapped TextView in mCurrentChoiceTV. There is also a private updateItems, whose comment says it marks the current choice selected and clears every other item. What is missing is the link between the two: no handler calls updateItems, and showPopupWindow goes straight from the isShowing check to the background, the animation style, the dimming and showAsDropDown. The choice is remembered and then never shown.

Take a user who opens the popup and taps the second item with a delegate set. Under the present lines onUnAcceptClick receives that item's label with true, and mCurrentChoiceTV becomes mItemTVs[1]. On the next opening, mItemTVs[1].isSelected() is still false, just as it is for the other five, because nothing on the tap or show path touches the selected state. With the new lines the same second opening runs updateItems first, so mItemTVs[1] is selected and the rest are not.

The first question is where to do the marking. It could happen at the moment of the tap or when the popup is about to appear. I prefer showPopupWindow, in the branch that really shows the window. By then the choice is settled, the very first opening is covered without extra work in the constructor, and the mark does not jump from one item to another while the popup is on its way out with its animation. The toggle branch that only dismisses needs nothing.

Marking at show time makes the order inside the handlers matter. Today the assignment to mCurrentChoiceTV comes after the delegate call. That is harmless while nobody reads the field, but once showPopupWindow reads it, a delegate that opens the popup again from its callback would get the previous choice marked. Suppose the second item is current and the user taps the fifth: onUnFinishedClick runs while the field still holds mItemTVs[1], and a showing started there would select mItemTVs[1]. Recording before reporting makes that same showing select mItemTVs[4].

I could swap two lines in each of the six handlers, but the rule would then live in six copies, and the next filter to be added could easily get it wrong. The handlers differ only in the event name, the delegate method and the item. The rest, which is closing the popup, checking for a delegate and recording the choice, is the same every time. So I put that sequence in one private method, closeWithChoice, which takes the item and returns whether there is a delegate to report to. Each handler keeps its own event and its own delegate call, so the mapping from item to callback stays readable.

I do not want to go further and fold the six handlers into a table of events and callbacks. The delegate has a separate method per filter, so a table would need six small objects or a second switch, and that buys nothing for this problem. Keeping the handlers also makes it easy to check that the event strings, the labels taken from getText and the true flag are untouched.

A tap without a delegate deserves care. At present the popup closes and the choice is not recorded, which is sensible, since no one has applied the filter. The new method keeps that: it dismisses first, returns false when mDelegate is null, and leaves mCurrentChoiceTV alone. The next showing therefore still marks the earlier choice. Dismissing before anything else also keeps the window alpha restored before the delegate reacts, so that comment moves along with the call.

Two things outside this code limit what the user sees. The selected state only changes the look if the item views use a text colour or background that reacts to it; that is probably so, given that updateItems was written for it, but the layout should be checked. The choice also lives in the popup instance. ViewOrderActivity keeps its popup in a field, and whether it builds a fresh one on every click still has to be checked, because a fresh one would start again at the "all" item.

ViewOrderActivity implements the delegate itself and calls setDelegate and showPopupWindow; neither signature changes, so it compiles as it is. Its callbacks name the second parameter isByFilter, so the activity probably reaches the same filters by other routes as well. A filter applied that way would not move the mark here. That would need a new entry point and a change in the activity, so I leave it out.

A test should open a fresh popup and check that only the "all" item is selected, then tap another item with a recording delegate, open again and check that exactly the tapped one is. A second case should show the popup from inside the callback and expect the item just tapped to be selected. A third should tap with no delegate and expect the earlier mark to remain. Checking the label and flag for all six items guards the reshaped handlers.

@@ -3,7 +3,7 @@
  * and reports the item's label to a FilterOrderDelegate. showPopupWindow dims the whole activity
  * window to half alpha before showing. Every dismissal, whatever its cause, goes through
  * PoponDismissListener, which restores full alpha. mCurrentChoiceTV records the last reported
- * choice, starting at the "all" item.
+ * choice, starting at the "all" item, and every showing marks that item as selected.
  */
 package com.valvivik.hjcfk.view.dialog;
 
@@ -122,67 +122,70 @@
     }
     private void getAll() {
         HJClickAgent.onEvent(mActivity,"detail_screen_total");
+        if (closeWithChoice(mItemTVs[0])) {
+            // Passes the label as shown in the layout, with flag true.
+            mDelegate.onAllClick(mItemTVs[0].getText().toString(), true);
+        }
+    }
+
+    private void getUnAccept() {
+        HJClickAgent.onEvent(mActivity,"detail_screen_new");
+        if (closeWithChoice(mItemTVs[1])) {
+            mDelegate.onUnAcceptClick(mItemTVs[1].getText().toString(), true);
+        }
+    }
+
+    private void getUnDiviliery() {
+        HJClickAgent.onEvent(mActivity,"detail_screen_distriunlaunched");
+        if (closeWithChoice(mItemTVs[2])) {
+            mDelegate.onUnDiliveryClick(mItemTVs[2].getText().toString(), true);
+        }
+    }
+
+    private void getDivilieryUnAccept() {
+        HJClickAgent.onEvent(mActivity,"detail_screen_undistriAccept");
+        if (closeWithChoice(mItemTVs[3])) {
+            mDelegate.onDiliveryUnAcceptClick(mItemTVs[3].getText().toString(), true);
+        }
+    }
+
+    private void getUnFinished() {
+        HJClickAgent.onEvent(mActivity,"detail_screen_undone");
+        if (closeWithChoice(mItemTVs[4])) {
+            mDelegate.onUnFinishedClick(mItemTVs[4].getText().toString(), true);
+        }
+    }
+
+    private void getUnConfirmRefund() {
+        HJClickAgent.onEvent(mActivity,"detail_screen_refunding");
+        if (closeWithChoice(mItemTVs[5])) {
+            mDelegate.onUnConfirmRefundClick(mItemTVs[5].getText().toString(), true);
+        }
+    }
+
+    /**
+     * Closes the popup and, only when a delegate is set, records the item as the current choice.
+     *
+     * @return whether there is a delegate to report the choice to
+     */
+    private boolean closeWithChoice(TextView item) {
         // dismiss runs the dismiss listener first, so the window alpha is back to 1 before the
         // delegate reacts.
         dismiss();
-        if (mDelegate != null) {
-            // Passes the label as shown in the layout, with flag true; the choice is recorded only
-            // when a delegate is set.
-            mDelegate.onAllClick(mItemTVs[0].getText().toString(), true);
-            mCurrentChoiceTV = mItemTVs[0];
-        }
-    }
-
-    private void getUnAccept() {
-        HJClickAgent.onEvent(mActivity,"detail_screen_new");
-        dismiss();
-        if (mDelegate != null) {
-            mDelegate.onUnAcceptClick(mItemTVs[1].getText().toString(), true);
-            mCurrentChoiceTV = mItemTVs[1];
-        }
-    }
-
-    private void getUnDiviliery() {
-        HJClickAgent.onEvent(mActivity,"detail_screen_distriunlaunched");
-        dismiss();
-        if (mDelegate != null) {
-            mDelegate.onUnDiliveryClick(mItemTVs[2].getText().toString(), true);
-            mCurrentChoiceTV = mItemTVs[2];
-        }
-    }
-
-    private void getDivilieryUnAccept() {
-        HJClickAgent.onEvent(mActivity,"detail_screen_undistriAccept");
-        dismiss();
-        if (mDelegate != null) {
-            mDelegate.onDiliveryUnAcceptClick(mItemTVs[3].getText().toString(), true);
-            mCurrentChoiceTV = mItemTVs[3];
-        }
-    }
-
-    private void getUnFinished() {
-        HJClickAgent.onEvent(mActivity,"detail_screen_undone");
-        dismiss();
-        if (mDelegate != null) {
-            mDelegate.onUnFinishedClick(mItemTVs[4].getText().toString(), true);
-            mCurrentChoiceTV = mItemTVs[4];
-        }
-    }
-
-    private void getUnConfirmRefund() {
-        HJClickAgent.onEvent(mActivity,"detail_screen_refunding");
-        dismiss();
-        if (mDelegate != null) {
-            mDelegate.onUnConfirmRefundClick(mItemTVs[5].getText().toString(), true);
-            mCurrentChoiceTV = mItemTVs[5];
-        }
+        if (mDelegate == null) {
+            return false;
+        }
+        // Recorded before the delegate is called, so a delegate that shows the popup again from
+        // its callback gets the new choice marked.
+        mCurrentChoiceTV = item;
+        return true;
     }
 
     private TextView mCurrentChoiceTV;
 
     /**
      * Marks the current choice selected and clears every other item; with no choice nothing
-     * changes.
+     * changes. showPopupWindow runs this before each showing.
      */
     private void updateItems() {
         if (mCurrentChoiceTV != null) {
@@ -202,6 +205,8 @@
      */
     public void showPopupWindow(View parent, int yoff) {
         if (!isShowing()) {
+            // Done here and not on the tap, so the mark does not move while the popup closes.
+            updateItems();
             this.setBackgroundDrawable(mActivity.getResources().getDrawable(
                     R.drawable.bg_filterorder_pop));
             this.setAnimationStyle(R.style.AnimationPreview);
